The shop list sheet always opens 300 dp high, so a screen with a long product list, or one with little vertical room, cannot make it taller or shorter. Let the calling screen choose the height in dp, and keep 300 dp when it says nothing.

The sheet's height is settled while the dialog is being constructed: setDialogContentView passes RxImageTool.dp2px(300) straight to window.setLayout. At density 2.0 that is 600 px, whether the list holds two rows or fifty. The class exposes its list, title and refresh container to the caller, but the height has no counterpart. A screen that wants another size has to fetch the dialog's window, repeat the match-parent width and do its own dp conversion, which spreads this sheet's layout rules into its callers.

I prefer a setter on the dialog, setHeightDp, to another constructor argument. The existing constructors already take a context and a theme id, both probably relied on elsewhere, and a second int beside themeResId would be easy to swap by mistake. A setter also lets a screen resize the sheet later, for example once it knows how many items arrived. The construction path goes through the same method with 300, so width and conversion live in one place. WatchLivingActivity constructs the dialog with only a context and then takes the list, title and refresh container from it, so it keeps the same 300 dp sheet.

Zero and negative heights need care. The layout parameters use negative numbers as special values, with -1 for match parent and -2 for wrap content, so a small negative dp value could turn into one of those after conversion and give a puzzling size. I reject anything that is not positive with an IllegalArgumentException naming the value. I do not cap tall values: how much of the screen a sheet may cover is the caller's decision, and the platform probably limits the window to the available space anyway.

At density 2.0, a caller wanting 450 dp gets 600 px today, because nothing accepts its wish; with the setter, setHeightDp(450) gives 900 px, and a caller that never uses it still gets 600 px. A test should pin down the window's height attribute after plain construction and after setting 450, check that the width stays match parent in both cases, and check that 0 and -1 throw and leave the previous height in place.

@@ -58,6 +58,18 @@
         this.team_xlv = team_xlv;
     }
 
+    /**
+     * Sets the height of the sheet in dp, 300 unless changed; the width always fills the screen.
+     * May be called before or after show(). The height must be positive, since negative layout
+     * sizes have special meanings such as MATCH_PARENT.
+     */
+    public void setHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, RxImageTool.dp2px(heightDp));
+    }
+
     public BottomShopListDialog(Context context) {
         this(context, R.style.DialogStyle);
     }
@@ -77,9 +89,9 @@
         Window window = getWindow();
         //设置对话框大小
         window.setGravity(Gravity.BOTTOM);
-        // Fixed 300 dp height, e.g. 600 px at density 2.0, the shortest of these sheets, so a long
-        // list scrolls inside it.
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, RxImageTool.dp2px(300));
+        // Opens 300 dp high, e.g. 600 px at density 2.0, the shortest of these sheets, so a long
+        // list scrolls inside it. The caller may choose another height with setHeightDp.
+        setHeightDp(300);
         // A view id that points at a different widget type throws ClassCastException here.
         team_xlv =$(view, R.id.team_xlv);
         swipe =$(view, R.id.swiper_refrsh);
